The text field decoration provides the same content color whether the field is enabled, disabled or in error, although it already knows which of these applies. Callers should be able to give separate content colors for the disabled and error states, with disabled taking precedence when both hold, so that inherited color reflects the field's state. Decorations built the way they are today must keep their single color.

When decorate emits its content, it passes this.contentColor to FunctionHub.provide together with the local taken from ContentColorKt.a. The very next line hands enabled and isError to TextFieldContentLambda, so the decoration holds both flags at the moment it picks the color and simply ignores them for that purpose. Anything inside that takes its color from the local gets the same value for a normal, a disabled and a failing field. A caller can work around this only by choosing the color before constructing the decoration, which repeats a decision the decoration has all the facts for.

I add two colors, disabledContentColor and errorContentColor, and choose among the three just before the provide call. The choice belongs here and not in TextFieldContentLambda, because the local is provided around that content, and a choice made further in would leave this outer value wrong. I also prefer explicit colors to deriving a faded variant from contentColor: the value is a plain long in this class, and arithmetic on it would assume an encoding that nothing here spells out.

The existing constructor stays with its exact parameter list and passes contentColor for all three states, so current callers still get one color whatever the flags say. A second constructor takes the extra two longs straight after contentColor. It has two more parameters than the first, so no existing call can become ambiguous. The contentColor field keeps its name and meaning as the color for an enabled field without an error. The class comment speaks of a fixed content color, which stops being true, so it has to describe the choice instead.

The case that needs a firm rule is a field that is both disabled and in error. I let disabled win, since the user cannot act on an error in a field that does not accept input, and I state that next to the constructor and at the choice itself. The readOnly flag does not affect the color; a read-only field is still enabled and should probably look normal. All three colors are final fields, like the flags, so the choice cannot change during the life of one decoration, and the composer check on this needs no further input.

Take a decoration with contentColor 10, enabled true and isError true. Today it provides 10, and there is no way to hand it another color for that state. With 30 as the disabled color and 20 as the error color, it provides 20; with enabled false it provides 30 whether or not isError is set; with enabled true and isError false it provides 10. Built through the existing constructor, it provides 10 in all four combinations. A test should pin down those four combinations for each constructor, above all the disabled and failing one, because swapping the order of the two checks would break only that case.

@@ -1,5 +1,6 @@
 /*
- * Text field decorator that provides a fixed content color to its content and hands drawing to
+ * Text field decorator that provides a content color to its content, chosen from three by the
+ * enabled and isError flags, and hands drawing to
  * TextFieldContentLambda, which receives the IME padding lambda and every configuration field.
  * decorate reads the composer's flags and either emits that content or calls D. Then, when the
  * composer returns a scope, it stores a RecomposeLambda holding the original int argument, this
@@ -27,9 +28,20 @@
     public final androidx.compose.foundation.text.input.b state;
     public final BooleanState<Boolean> hasFocus;
     public final BooleanState<Boolean> hasText;
+    public final long disabledContentColor;
+    public final long errorContentColor;
 
+    // Uses contentColor in every state.
     public TextFieldDecoration(long contentColor, Function2 content, String placeholder, String hint, String label, boolean enabled, boolean readOnly, boolean isError, androidx.compose.foundation.text.input.b state, BooleanState hasFocus, MutableBooleanState hasText) {
+        this(contentColor, contentColor, contentColor, content, placeholder, hint, label, enabled, readOnly, isError, state, hasFocus, hasText);
+    }
+
+    // disabledContentColor applies whenever enabled is false, even if isError is true.
+    // errorContentColor applies to an enabled field with isError set, contentColor otherwise.
+    public TextFieldDecoration(long contentColor, long disabledContentColor, long errorContentColor, Function2 content, String placeholder, String hint, String label, boolean enabled, boolean readOnly, boolean isError, androidx.compose.foundation.text.input.b state, BooleanState hasFocus, MutableBooleanState hasText) {
         this.contentColor = contentColor;
+        this.disabledContentColor = disabledContentColor;
+        this.errorContentColor = errorContentColor;
         this.content = content;
         this.placeholder = placeholder;
         this.hint = hint;
@@ -52,7 +64,16 @@
         // of 2 with J false gives 18 and goes to D.
         if (composerImpl.n(flags & 1, (flags & 19) != 18)) {
             CachedStateHolder localContentColor = ContentColorKt.a;
-            CompositionLocalKt.a(FunctionHub.provide(this.contentColor, localContentColor),
+            // Disabled is checked first, so a disabled field never gets the error color.
+            long currentColor;
+            if (!enabled) {
+                currentColor = this.disabledContentColor;
+            } else if (isError) {
+                currentColor = this.errorContentColor;
+            } else {
+                currentColor = this.contentColor;
+            }
+            CompositionLocalKt.a(FunctionHub.provide(currentColor, localContentColor),
                     ComposableLambdas2.create(2048856664, new TextFieldContentLambda(imePadding, content, placeholder, hint, label, enabled, readOnly, isError, this.state, hasFocus, hasText), composerImpl), composerImpl, 56);
         } else {
             composerImpl.D();
